Generated trace output can show only one runtime value per message. The variable-aware trace calls replace every "{0}" with a single expression. A template that wants a line such as "sent 3 of 10 bytes" has to split it into several trace calls, which produce several output lines, or build the concatenation by hand. Any other placeholder such as "{1}" is printed as literal text. Trace messages should be able to refer to several variables by index, at every trace level. Existing single-variable messages must produce exactly the same generated code as they do today.

The trace machinery in this class emits a `System.out.println` line into the generated source. The plain form, `trace(int, String)`, wraps the message in quotes. It trims a leading or trailing empty literal and its plus sign, and it drops the call when the message is empty. The variable form, `trace(int, String, String)`, rewrites the message before handing it over. Each occurrence of the exact text "{0}" becomes `" + varName + "`, which closes the string literal, splices in the expression and reopens it. That form is the only one that fills a placeholder in a trace with a runtime value, and it has room for exactly one expression.

The problem is the single slot. A medium or heavy trace in a generated proxy often wants two facts at once, such as a counter and a total, or a method constant and an argument. Today a template author has to make two calls, which print two lines. The other option is to pass a hand-built concatenation as the `varName`, which is fragile and hard to read. Writing "{1}" in the message does not help: the present loop looks only for "{0}", so "{1}" goes through untouched into the literal and appears verbatim in the program's output.

The format already numbers its placeholder, so the natural extension is indexed placeholders with an array of expressions. I will add `trace(int, String, String[])` plus array-taking overloads of `traceLight`, `traceMedium` and `traceHeavy`, so every level gets the new form. The single-name `trace` then becomes a one-line delegation: `trace(level, message, new String[] {varName})`. There is then only one substitution routine, and the old form is by construction the one-element case of the new one.

I considered keeping the old indexOf loop and running it once per index, substituting "{0}" first, then "{1}", and so on. That breaks down because an expression spliced in for "{0}" could itself contain text such as "{1}", which a later pass would then rewrite. A single left-to-right scan avoids that. It looks at each '{', finds the next '}', and decides whether the text between them is a usable index. If so, it splices in the expression and jumps past the closing brace. Otherwise it copies just the '{' and moves on by one character. Spliced text is never scanned again.

Advancing by only one character on a miss matters for equivalence. Take "{a{0}". At index 0 the scan finds the '}' at index 4, and the text "a{0" is not a number. Because only the '{' is copied, the scan reaches the second '{' and replaces "{0}" there, just as the present indexOf search does. An unmatched '{' with no '}' after it is copied as an ordinary character.

The decision about what counts as an index also needs care. If I simply parsed the digits, "{00}" would become index 0 and be replaced. The present code leaves it alone because the text "{0}" does not occur in it. To keep single-variable messages byte-for-byte identical, a private helper `placeholderIndex` accepts only ASCII digits and only the canonical spelling: the parsed value written back with `String.valueOf` must equal the text. "{00}", "{+0}", "{ 0}" and "{}" therefore all return -1 and stay literal. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into -1.

An index outside the array is treated the same way, and the brace group is copied unchanged. That is what preserves today's behaviour for a single name: with an array of length one, only "{0}" is ever replaced, and "{1}" stays literal exactly as it does now. I prefer this over throwing, because these methods run while templates generate code. A stray brace in a message should produce an odd-looking trace, not abort generation, and that matches how the present code treats anything that is not "{0}".

Under the new lines a placeholder may appear several times, in any order, or not at all, and each occurrence simply splices the same expression again. An empty array makes the method behave like the plain `trace(int, String)` on the unchanged message. A null array, or null entries in it, are not guarded. A null entry would splice the word "null" into generated source, but that is the same contract the single-name form has today with a null `varName`, so I leave it as is.

Here is a concrete example. Take the message "sent {0} of {1} bytes" with the names n and total. At present, calling the single-name form with n gives the rewritten text `sent " + n + " of {1} bytes`, so the generated program prints the literal "{1}". Under the new array form the rewrite is `sent " + n + " of " + total + " bytes`. The plain `trace` wraps it in quotes. It trims nothing, because the text neither starts nor ends with an empty literal. The emitted line is `System.out.println("sent " + n + " of " + total + " bytes");`.

A second example shows the trimming still applies. "{0} done" with the single name x is rewritten to `" + x + " done`. Wrapping gives `"" + x + " done"`. The leading empty literal and its plus are removed, leaving `System.out.println(x + " done");`. That is the same output the present code gives, because the single-name form now passes `{"x"}` through the same scan.

Other parts of the class need only small changes. The comment inside the single-name `trace` described the old loop. I am rewriting it to say that the method delegates, that `varName` must be a valid source expression, and that "{1}" and the like stay plain text. The new method gets its own comment describing the placeholder rules, including the out-of-range case, and its Javadoc follows the file's style of `@param` lines with type names. Each new `traceLight`/`traceMedium`/`traceHeavy` overload sits directly after its single-name sibling and mirrors its Javadoc. The comment in the plain `trace` about messages starting or ending with a variable splice is still accurate, because the splice text is the same `" + expr + "` shape.

The new overloads add one compile-time wrinkle. A call written as `traceLight("x", null)` would now be ambiguous between `String` and `String[]`. Template code most likely always passes a string expression name, so I accept this. The trace-level constants, the level comparison in the plain `trace`, and the way the mapping's client and server levels default to `TRACE_NONE` are all untouched.

A test should pin down several cases. First, single-name messages produce exactly the same emitted line as before, including "{0}" at the start, in the middle and at the end, repeated "{0}", and literal "{1}", "{00}" and "{a{0}". Second, two- and three-name messages with placeholders in arbitrary order and with repeats. Third, an out-of-range index left verbatim. Fourth, an unclosed '{'. Fifth, a message consisting solely of "{0}", which should emit `System.out.println(x);`. Sixth, the level gate, where a heavy array trace against a configured light level emits nothing.

@@ -318,33 +318,87 @@
   public void trace(int level,
                     String message,
                     String varName) {
-    // Each "{0}" closes the literal, splices in varName and reopens it: "got {0} items" with n
-    // becomes "got \" + n + \" items". varName must be a valid source expression.
-    String lookFor = "{0}";
-    String replaceWith = "\" + " + varName + " + \"";
+    // Same as the multi-variable form with a single name: "got {0} items" with n becomes
+    // "got \" + n + \" items". varName must be a valid source expression, and any other
+    // placeholder such as "{1}" is copied as plain text.
+    trace(level, message, new String[] {varName});
+  }
+
+  /**
+   * Output PROFILER details which require the values of several variables
+   * @param level int
+   * @param message java.lang.String
+   * @param varNames java.lang.String[]
+   */
+  public void trace(int level,
+                    String message,
+                    String[] varNames) {
+    // Each "{n}" whose n indexes varNames closes the literal, splices in varNames[n] and reopens
+    // it: "{0} of {1}" with i and count becomes "\" + i + \" of \" + count + \"". A placeholder
+    // may be used more than once or not at all. Braces that do not form such a placeholder,
+    // including "{n}" with n outside the array, are copied unchanged.
     StringBuffer buffer;
-    int oldIndex;
+    int index;
 
     buffer = new StringBuffer();
-    oldIndex = 0;
-
-    // The loop copies the text between placeholders and ends after appending whatever follows the
-    // last one.
-    do {
-      int startIndex = oldIndex;
-
-      oldIndex = message.indexOf(lookFor, oldIndex);
-
-      if (oldIndex == -1) {
-        buffer.append(message.substring(startIndex));
+    index = 0;
+
+    // Spliced names are never scanned again, and a brace that does not start a placeholder
+    // advances the scan by one character only.
+    while (index < message.length()) {
+      char current = message.charAt(index);
+      int close = -1;
+      int varIndex = -1;
+
+      if (current == '{') {
+        close = message.indexOf('}', index + 1);
+
+        if (close != -1) {
+          varIndex = placeholderIndex(message.substring(index + 1, close));
+        }
+      }
+
+      if (varIndex >= 0 && varIndex < varNames.length) {
+        buffer.append("\" + ");
+        buffer.append(varNames[varIndex]);
+        buffer.append(" + \"");
+        index = close + 1;
       } else {
-        buffer.append(message.substring(startIndex, oldIndex));
-        buffer.append(replaceWith);
-        oldIndex += lookFor.length();
-      }
-    } while (oldIndex != -1);
+        buffer.append(current);
+        index++;
+      }
+    }
 
     trace(level, buffer.toString());
+  }
+
+  /**
+   * Read the index of a "{n}" placeholder
+   * @param text java.lang.String the text between the braces
+   * @return int the index, or -1 if the text is not a plain decimal number
+   */
+  private int placeholderIndex(String text) {
+    // Only the canonical spelling counts, so "{00}", "{+0}" or "{ 0}" stay literal text just as
+    // they do for the single-variable form.
+    if (text.length() == 0) {
+      return -1;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    try {
+      int value = Integer.parseInt(text);
+
+      return String.valueOf(value).equals(text) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -382,6 +436,16 @@
   }
 
   /**
+   * Output light PROFILER details which require the values of several variables
+   * @param message java.lang.String
+   * @param varNames java.lang.String[]
+   */
+  public void traceLight(String message,
+                         String[] varNames) {
+    trace(TRACE_LIGHT, message, varNames);
+  }
+
+  /**
    * Output medium PROFILER details which require the value of a variable
    * @param message java.lang.String
    * @param varName java.lang.String
@@ -392,6 +456,16 @@
   }
 
   /**
+   * Output medium PROFILER details which require the values of several variables
+   * @param message java.lang.String
+   * @param varNames java.lang.String[]
+   */
+  public void traceMedium(String message,
+                          String[] varNames) {
+    trace(TRACE_MEDIUM, message, varNames);
+  }
+
+  /**
    * Output heavy PROFILER details which require the value of a variable
    * @param message java.lang.String
    * @param varName java.lang.String
@@ -399,6 +473,16 @@
   public void traceHeavy(String message,
                          String varName) {
     trace(TRACE_HEAVY, message, varName);
+  }
+
+  /**
+   * Output heavy PROFILER details which require the values of several variables
+   * @param message java.lang.String
+   * @param varNames java.lang.String[]
+   */
+  public void traceHeavy(String message,
+                         String[] varNames) {
+    trace(TRACE_HEAVY, message, varNames);
   }
 
   /**
